CompositeSpinnerAdapter loses track of observers whenever its adapters change. An observer registered while spinnerAdapter is null is dropped. One registered before spinnerAdapter is replaced stays on the old adapter, and unregistering it then goes to the wrong one.

Callers should be able to replace both adapters together while observers are registered. Those observers should follow to the new data source and be told once that the data changed. Early registrations must be kept, and unregistering must always reach the adapter that holds the observer. Assigning the public fields directly must keep working and still notify nobody.

The trouble sits in the two observer methods. registerDataSetObserver reads spinnerAdapter, hands the observer over if the field is set, and otherwise forgets it. unregisterDataSetObserver reads the same field again and sends the observer to whatever is there at that moment. Nothing in between remembers which adapter accepted the registration. The comment in the register method admits as much: it asks callers to set the field before observers attach and not to swap it afterwards. That is a heavy restriction for a wrapper whose delegates are public, mutable and documented as optional.

Take a data adapter A with three items and an observer O. Today O registers, and A holds it. The field is then set to B, which has one item. O hears nothing about the change and keeps listening to A. When O is unregistered, the call goes to B, which has never seen it. If B is an ordinary platform BaseAdapter, its observable throws IllegalStateException for an unknown observer, and A keeps its reference to O. With the registrations recorded, replacing A by B through a proper method takes O off A, puts it on B and calls onChanged once. A later unregister then goes to B, which does hold it.

The second case starts with spinnerAdapter null. O registers and is not kept anywhere. A is assigned later, and none of its change notifications reach O. In the new form O is recorded while there is no adapter, and it is registered with A as soon as the adapters are replaced through the new method. If somebody assigns the field directly instead, O joins A the next time any observer registers. If O is unregistered before that happens, it is simply dropped from the record and A is not bothered with it.

So the wrapper needs two pieces of state: the list of observers it has accepted, and the adapter that currently holds them. The second cannot be read back from spinnerAdapter, because that field is public and can be written at any time without this class noticing. Keeping the holder separately is what lets unregistering reach the right adapter even after a direct write. It also gives the moving step a simple test for whether there is anything to do, namely whether the holder and the field are the same object.

I considered making the field private behind a setter, which would close the gap completely. Other code probably assigns these fields directly, though, so that would break callers for no good reason. The fields stay public and a direct write stays silent, as it is now. The field comments should say plainly what such a write does not do and point to the method that does it properly. Calling observers from inside a query to compensate for a silent write would be worse, because a view could then be notified in the middle of its own layout.

Another option is a single internal observer that sits on the inner adapter and relays events to an observable owned by the wrapper. It would work, but every outer observer would then meet the wrapper's rules for null and duplicate arguments in place of the delegate's. Registering the real observers directly keeps the delegate in charge: if it rejects an observer, its exception still reaches the caller. For that reason I record an observer only after the delegate has accepted it, so a rejected one leaves no trace in the list.

Replacement should take both adapters in one call. isEnabled passes its position straight to listAdapter, while the rows come from spinnerAdapter. If only the data source were swapped and observers were told at once, a view could ask about position 4 of the new rows while the old listAdapter knows only three. Setting both fields first, then moving the observers, then notifying means that whoever reacts to onChanged sees one consistent pair. It also covers a change to the enabled state alone, which a list view needs to hear about too.

I use onChanged for every replacement, including one that sets spinnerAdapter to null. The class comment already defines that state as count 0, which is a valid answer to a query, and another adapter may follow later. onInvalidated would suggest that the data can never be queried again, which is not true here. The notification goes out even when the same adapters are passed in again; comparing them would save one refresh and add a condition to explain.

Reentrancy needs some care. An observer may unregister itself or another one from within onChanged, so iterating over the live list would risk a ConcurrentModificationException. The notification loop therefore walks a copy and checks that each observer is still recorded before calling it. The moving loop can walk the list itself, since it only calls register and unregister on the delegates, and those have no reason to call back into this wrapper.

Misuse should look as it does today wherever possible. An observer that was never recorded is still passed to the adapter in the field when it is unregistered, so a delegate that objects goes on objecting. With a null field that call remains a silent no-op. A null observer or a repeated one is still offered to the delegate when there is one. Neither is added to the list a second time or as null, so it cannot cause a failure during a later move.

The change has one visible side effect for code that writes the field directly. If O is on A, the field becomes B and a second observer P registers, O now moves to B along with P, where before it would have stayed on A. I think that is right, because otherwise the two observers of one wrapper would be listening to different sources. O gets no onChanged from that step; only the explicit replacement notifies.

Tests should pin down the null start, the swap from A to B with exactly one onChanged, and that A's later notifications no longer reach O. They should also cover a direct field write followed by unregistering, asserting that A releases O and B is never called. One more should unregister an observer from inside another's onChanged during a replacement and expect no exception and no call to the removed one. The class comment needs adjusting as well, since its claim that each method reads its field into a local once will hold for the queries only.

@@ -1,9 +1,10 @@
 /*
  * Wraps two optional adapters behind the ListAdapter and SpinnerAdapter interfaces: items, counts,
  * ids, views and observer registration come from spinnerAdapter, while enabled-state queries go to
- * listAdapter. Each method reads its field into a local once and falls back to a fixed value when
+ * listAdapter. Each query reads its field into a local once and falls back to a fixed value when
  * that field is null: count 0, item and view null, id -1, enabled true. List rows reuse the
- * drop-down view, so the adapter reports one view type.
+ * drop-down view, so the adapter reports one view type. Registered observers are recorded here and
+ * follow spinnerAdapter when setAdapters replaces it.
  */
 package unnamed;
 
@@ -14,19 +15,29 @@
 import android.widget.ListAdapter;
 import android.widget.SpinnerAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CompositeSpinnerAdapter implements ListAdapter, SpinnerAdapter {
 
     /**
      * Consulted only by areAllItemsEnabled and isEnabled; leaving it null makes every item count
-     * as enabled.
+     * as enabled. Once observers are registered, replace it through setAdapters.
      */
     public ListAdapter listAdapter;
 
     /**
      * Supplies all data, views and observer registration; while null the adapter behaves as an
-     * empty list.
+     * empty list. Once observers are registered, replace it through setAdapters: a direct write
+     * tells them nothing and leaves them on the old adapter until another one registers.
      */
     public SpinnerAdapter spinnerAdapter;
+
+    /** Observers registered here, kept so that they can follow spinnerAdapter. */
+    private final List<DataSetObserver> observers = new ArrayList<>();
+
+    /** The adapter the recorded observers are registered with; null while they wait for one. */
+    private SpinnerAdapter observedAdapter;
 
     @Override
     public final boolean areAllItemsEnabled() {
@@ -97,22 +108,60 @@
         return listAdapter != null ? listAdapter.isEnabled(position) : true;
     }
 
+    /**
+     * Replaces both adapters, either of which may be null, moves the registered observers to the
+     * new spinnerAdapter and then tells each of them that the data changed.
+     */
+    public final void setAdapters(ListAdapter listAdapter, SpinnerAdapter spinnerAdapter) {
+        this.listAdapter = listAdapter;
+        this.spinnerAdapter = spinnerAdapter;
+        moveObservers();
+        // Walks a copy, because onChanged may register or unregister observers.
+        for (DataSetObserver observer : new ArrayList<>(observers)) {
+            if (observers.contains(observer)) {
+                observer.onChanged();
+            }
+        }
+    }
+
     @Override
     public final void registerDataSetObserver(DataSetObserver observer) {
-        SpinnerAdapter spinnerAdapter = this.spinnerAdapter;
-        // An observer passed while the field is null is not kept anywhere, and unregister always
-        // goes to whatever adapter the field holds at that moment, so set spinnerAdapter before
-        // observers attach and do not swap it while they are registered.
-        if (spinnerAdapter != null) {
-            spinnerAdapter.registerDataSetObserver(observer);
+        // Catches up with a direct write to the field, so all observers sit on one adapter.
+        moveObservers();
+        SpinnerAdapter observedAdapter = this.observedAdapter;
+        if (observedAdapter != null) {
+            observedAdapter.registerDataSetObserver(observer);
+        }
+        // Recorded only after the adapter, if there is one, has accepted it.
+        if (observer != null && !observers.contains(observer)) {
+            observers.add(observer);
         }
     }
 
     @Override
     public final void unregisterDataSetObserver(DataSetObserver observer) {
-        SpinnerAdapter spinnerAdapter = this.spinnerAdapter;
-        if (spinnerAdapter != null) {
-            spinnerAdapter.unregisterDataSetObserver(observer);
+        // After a direct write the field no longer names the adapter holding a recorded observer.
+        SpinnerAdapter holder = observers.remove(observer) ? this.observedAdapter : this.spinnerAdapter;
+        if (holder != null) {
+            holder.unregisterDataSetObserver(observer);
         }
     }
+
+    /** Moves the recorded observers from the adapter holding them to the one in spinnerAdapter. */
+    private void moveObservers() {
+        SpinnerAdapter source = this.observedAdapter;
+        SpinnerAdapter target = this.spinnerAdapter;
+        if (source == target) {
+            return;
+        }
+        for (DataSetObserver observer : observers) {
+            if (source != null) {
+                source.unregisterDataSetObserver(observer);
+            }
+            if (target != null) {
+                target.registerDataSetObserver(observer);
+            }
+        }
+        this.observedAdapter = target;
+    }
 }
